Ingredient keeps almost ninety numeric values in public fields, and the only way to reach them is to name each field in code. Anything that moves those values in bulk, such as serialisation of ingredients or a table that shows a chosen column, has to copy every field by hand and is easy to get out of step. The ingredient should let callers read and write any of these values by its field name as a key, list the accepted keys, and reject unknown keys clearly. Existing direct field access must keep working unchanged.

The class declares a long run of public double fields, starting with vppi and ending with aptcat. The comment above vppi says that each of them holds one numeric value, 0.0 until set, and that no method in the class reads them. So the class is in practice just storage. Every consumer that wants more than one of these values has to spell out each field by name. The program already does this: its JSON mapping code writes ash, cp, ca, cl and so on one property at a time, and reads dm, cfat, cfibre, c182 and the rest back one at a time. Every new field, or every field such code forgets, is a silent gap, and there is nothing on the ingredient itself that says which names make up the set.

What I want is a lookup by key on the ingredient. Three things are needed: a fixed list of the accepted keys, a getter and setter that take a key, and a way to ask whether a string is a valid key. I make the key of each value exactly the name of its field. Then "dm" means dm and "f_ash" means f_ash, callers do not need to learn a second vocabulary, and the names match the property names the JSON code already uses for the same values.

One alternative is reflection: look up the public field by name through the class object and read or write it. It is short, but it would also reach price, sortPriority and anything public added later. It fails at run time with checked reflection exceptions that I would then have to wrap. It also keeps the accepted set implicit. Another alternative is to move the values into a map and drop the fields. That breaks every caller that assigns ingredient.dm or reads ingredient.ash directly, and the generated table code probably fills these fields directly too, so it is out.

I choose a plain string switch with one case per field. This keeps the fields exactly where they are, so direct access and the table mapping are untouched. To avoid writing the switch twice, getter and setter share one private method, accessNutrient, which takes the key, a write flag and the value. Each case assigns the value when write is set and then returns the field. Reading and writing can therefore never disagree about which field a key maps to. The switch ends in a default that throws IllegalArgumentException with the unknown key in the message. Because every case returns and the default throws, the method needs no trailing return.

The key list is a new public constant, NUTRIENT_KEYS. It is an unmodifiable List built from Arrays.asList, in the same order as the fields are declared. That order lets a caller that exports values produce a stable column order. Being unmodifiable means nobody can add a key the switch does not know. The list needs imports of Arrays, Collections and List from java.util. I add them after the existing imports, in their own block. The constant sits next to ROUGHAGE_GROUP_NAME, since both are static and describe the class rather than an instance.

price is deliberately not a key. getPrice multiplies the base price by the country factor of the current user, and setPrice divides by it. If price were reachable through setNutrient, a caller could write a user-facing price straight into the base field and skip that conversion. So price stays behind its own accessors, and the method comments say so. sortPriority is an int and not one of the numeric values either, so it is left out as well.

The ingredient also gets a static isNutrientKey, which simply asks NUTRIENT_KEYS whether it contains the string. The list comes from Arrays.asList, and its contains handles null by returning false, so isNutrientKey( null ) is false without a separate check. The switch on the other hand would throw a NullPointerException on a null string. So accessNutrient first checks for null and throws IllegalArgumentException with its own message. That way getNutrient and setNutrient fail the same way for every bad key. Matching is exact and case sensitive: "DM" is not a key and throws, and isNutrientKey( "DM" ) is false.

Two examples. Take an ingredient with dm set to 88.5. Today the only way to get 88.5 is to write ingredient.dm. Code that holds the string "dm", say from a column header, has no way to turn it into the value without its own switch. With the lookup, getNutrient( "dm" ) returns 88.5 and setNutrient( "cfat", 4.2 ) leaves cfat at 4.2, the same as assigning it. getNutrient( "price" ) throws IllegalArgumentException with the message "Unknown nutrient key: price", and the base price stays as it was. A failed setNutrient throws before it reaches any assignment, so no field changes.

Two comments become wrong and must change. The one above vppi says no method in the class reads these fields, and that is no longer true. It now says that each value can also be reached by its field name through getNutrient and setNutrient, as listed in NUTRIENT_KEYS. The header comment describes the values only as being kept in public fields. It gains the note that they can be read and written by field name as a key. The other comments, about price, the checked state and the mix ratio, stay as they are.

The public methods sit right after setChecked, among the other instance accessors. The private switch sits at the end of the class after setId, because it is long and would otherwise push the price methods far down. All fields keep their names, types and visibility. Price, the checked state, the mix ratio, isRoughage and setId keep their bodies exactly, so the JSON code, the table mapping of _id and the use of ROUGHAGE_GROUP_NAME in DatabaseService go on compiling and behaving as today.

The main risk is that the list and the switch drift apart: a key in NUTRIENT_KEYS with no case, or a case with no key. A test should go through every entry of NUTRIENT_KEYS. For each one it should set a distinct value through setNutrient, read it back through getNutrient, and check that no other key's value changed. That last check catches a case that writes the wrong field. The test should also check that the list has as many entries as there are double fields apart from price, and that it has no duplicates.

The test should also fix the failure behaviour. getNutrient and setNutrient with null, with "price", with "sortPriority" and with a wrong-case key such as "DM" should each throw IllegalArgumentException. isNutrientKey should return false for the same inputs and true for every listed key. Trying to add to NUTRIENT_KEYS should throw UnsupportedOperationException. Finally, setting price through setPrice and reading every key should show that none of the nutrient values moved.

@@ -1,6 +1,7 @@
 /*
  * Describes one feed ingredient: display and reference names, a group name, a base price, and a
- * long list of numeric values kept in public fields. As a SelectableMarketItem it answers
+ * long list of numeric values kept in public fields, which can also be read and written by their
+ * field name as a key. As a SelectableMarketItem it answers
  * selection and price queries. Its checked state lives in PreferenceService, and its price is
  * scaled by the factor of the current user's country, found through UserService and
  * DatabaseService. Ingredients carry no mix ratio, so the ratio accessors are fixed.
@@ -13,6 +14,10 @@
 import nl.bribelor.torrerio.model.service.PreferenceService;
 import nl.bribelor.torrerio.model.service.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Ingredient implements SelectableMarketItem
 {
    /**
@@ -34,6 +39,28 @@
    public static String ROUGHAGE_GROUP_NAME = "roughage";
 
    /**
+    * Keys accepted by getNutrient and setNutrient, one per numeric value field and in the order the
+    * fields are declared. Each key is the field name itself, so "dm" reads and writes dm. The base
+    * price is not among them; it goes through getPrice and setPrice only.
+    */
+   public static final List<String> NUTRIENT_KEYS = Collections.unmodifiableList( Arrays.asList(
+         "vppi", "oelh", "oebr", "deomni", "digpomni", "cho",
+         "sug", "staew", "ne2015kcal", "ne2015mj", "ewcvb2015", "cp",
+         "dcysp", "dlysp", "dthrp", "dtryp", "dilep", "dmcp",
+         "dvalp", "dargp", "dneaa", "k", "f_ash", "f_cal",
+         "f_carb", "f_cfat", "f_cfib", "f_cp", "f_de", "f_digp",
+         "f_dm", "f_mois", "f_nit", "f_phos", "f_sod", "phetyr",
+         "dm", "moist", "opp", "f_staew", "f_phyt", "c20",
+         "c182", "ca", "p", "ip", "na", "cl",
+         "mc", "ash", "val", "cys", "ile", "lys",
+         "arg", "thr", "trp", "met", "phe", "tyr",
+         "leu", "his", "sidcys", "sidile", "sidlys", "sidmc",
+         "sidthr", "sidtrp", "sidmet", "sidneaa", "cfat", "cfibre",
+         "decat", "dmetp", "ailecat", "alyscat", "athrcat", "atrpcat",
+         "aargcat", "avalcat", "aleucat", "aphecat", "atyrcat", "amccat",
+         "ahiscat", "acyscat", "ametcat", "pcat", "aptcat" ) );
+
+   /**
     * Base price before any country factor; getPrice and setPrice convert between this and the
     * user-facing value.
     */
@@ -41,7 +68,8 @@
 
    /**
     * This and each double field after it holds one numeric value for the ingredient, 0.0 until
-    * set. No method in this class reads them.
+    * set. Each is also reachable by its field name through getNutrient and setNutrient, as listed
+    * in NUTRIENT_KEYS.
     */
    public double vppi;
 
@@ -268,6 +296,36 @@
    public void setChecked( PreferenceService preferenceService, boolean value )
    {
       preferenceService.setIngredient( this, value );
+   }
+
+   /**
+    * Tells whether the key names one of the numeric value fields, as listed in NUTRIENT_KEYS.
+    * Keys are matched exactly, so "DM" or null give false.
+    */
+   public static boolean isNutrientKey( String key )
+   {
+      return NUTRIENT_KEYS.contains( key );
+   }
+
+   /**
+    * Returns the numeric value stored under the key, which is the name of the field that holds
+    * it; getNutrient( "dm" ) returns dm. The base price is not a nutrient and is not reachable
+    * this way, since it must go through getPrice. An unknown or null key throws
+    * IllegalArgumentException.
+    */
+   public double getNutrient( String key )
+   {
+      return accessNutrient( key, false, 0.0 );
+   }
+
+   /**
+    * Stores the value in the field named by the key; setNutrient( "cfat", 4.2 ) has the same
+    * effect as assigning cfat directly. An unknown or null key throws IllegalArgumentException
+    * and leaves every field unchanged.
+    */
+   public void setNutrient( String key, double value )
+   {
+      accessNutrient( key, true, value );
    }
 
     /**
@@ -330,4 +388,112 @@
    {
       this._id = id;
    }
+
+   /**
+    * Shared lookup for getNutrient and setNutrient. Each case names one field; when write is set
+    * the value is assigned first, and the field's value is returned either way. The cases must
+    * stay in step with NUTRIENT_KEYS.
+    */
+   private double accessNutrient( String key, boolean write, double value )
+   {
+      if( key == null )
+      {
+         throw new IllegalArgumentException( "Nutrient key must not be null" );
+      }
+
+      switch( key )
+      {
+         case "vppi": if( write ) { vppi = value; } return vppi;
+         case "oelh": if( write ) { oelh = value; } return oelh;
+         case "oebr": if( write ) { oebr = value; } return oebr;
+         case "deomni": if( write ) { deomni = value; } return deomni;
+         case "digpomni": if( write ) { digpomni = value; } return digpomni;
+         case "cho": if( write ) { cho = value; } return cho;
+         case "sug": if( write ) { sug = value; } return sug;
+         case "staew": if( write ) { staew = value; } return staew;
+         case "ne2015kcal": if( write ) { ne2015kcal = value; } return ne2015kcal;
+         case "ne2015mj": if( write ) { ne2015mj = value; } return ne2015mj;
+         case "ewcvb2015": if( write ) { ewcvb2015 = value; } return ewcvb2015;
+         case "cp": if( write ) { cp = value; } return cp;
+         case "dcysp": if( write ) { dcysp = value; } return dcysp;
+         case "dlysp": if( write ) { dlysp = value; } return dlysp;
+         case "dthrp": if( write ) { dthrp = value; } return dthrp;
+         case "dtryp": if( write ) { dtryp = value; } return dtryp;
+         case "dilep": if( write ) { dilep = value; } return dilep;
+         case "dmcp": if( write ) { dmcp = value; } return dmcp;
+         case "dvalp": if( write ) { dvalp = value; } return dvalp;
+         case "dargp": if( write ) { dargp = value; } return dargp;
+         case "dneaa": if( write ) { dneaa = value; } return dneaa;
+         case "k": if( write ) { k = value; } return k;
+         case "f_ash": if( write ) { f_ash = value; } return f_ash;
+         case "f_cal": if( write ) { f_cal = value; } return f_cal;
+         case "f_carb": if( write ) { f_carb = value; } return f_carb;
+         case "f_cfat": if( write ) { f_cfat = value; } return f_cfat;
+         case "f_cfib": if( write ) { f_cfib = value; } return f_cfib;
+         case "f_cp": if( write ) { f_cp = value; } return f_cp;
+         case "f_de": if( write ) { f_de = value; } return f_de;
+         case "f_digp": if( write ) { f_digp = value; } return f_digp;
+         case "f_dm": if( write ) { f_dm = value; } return f_dm;
+         case "f_mois": if( write ) { f_mois = value; } return f_mois;
+         case "f_nit": if( write ) { f_nit = value; } return f_nit;
+         case "f_phos": if( write ) { f_phos = value; } return f_phos;
+         case "f_sod": if( write ) { f_sod = value; } return f_sod;
+         case "phetyr": if( write ) { phetyr = value; } return phetyr;
+         case "dm": if( write ) { dm = value; } return dm;
+         case "moist": if( write ) { moist = value; } return moist;
+         case "opp": if( write ) { opp = value; } return opp;
+         case "f_staew": if( write ) { f_staew = value; } return f_staew;
+         case "f_phyt": if( write ) { f_phyt = value; } return f_phyt;
+         case "c20": if( write ) { c20 = value; } return c20;
+         case "c182": if( write ) { c182 = value; } return c182;
+         case "ca": if( write ) { ca = value; } return ca;
+         case "p": if( write ) { p = value; } return p;
+         case "ip": if( write ) { ip = value; } return ip;
+         case "na": if( write ) { na = value; } return na;
+         case "cl": if( write ) { cl = value; } return cl;
+         case "mc": if( write ) { mc = value; } return mc;
+         case "ash": if( write ) { ash = value; } return ash;
+         case "val": if( write ) { val = value; } return val;
+         case "cys": if( write ) { cys = value; } return cys;
+         case "ile": if( write ) { ile = value; } return ile;
+         case "lys": if( write ) { lys = value; } return lys;
+         case "arg": if( write ) { arg = value; } return arg;
+         case "thr": if( write ) { thr = value; } return thr;
+         case "trp": if( write ) { trp = value; } return trp;
+         case "met": if( write ) { met = value; } return met;
+         case "phe": if( write ) { phe = value; } return phe;
+         case "tyr": if( write ) { tyr = value; } return tyr;
+         case "leu": if( write ) { leu = value; } return leu;
+         case "his": if( write ) { his = value; } return his;
+         case "sidcys": if( write ) { sidcys = value; } return sidcys;
+         case "sidile": if( write ) { sidile = value; } return sidile;
+         case "sidlys": if( write ) { sidlys = value; } return sidlys;
+         case "sidmc": if( write ) { sidmc = value; } return sidmc;
+         case "sidthr": if( write ) { sidthr = value; } return sidthr;
+         case "sidtrp": if( write ) { sidtrp = value; } return sidtrp;
+         case "sidmet": if( write ) { sidmet = value; } return sidmet;
+         case "sidneaa": if( write ) { sidneaa = value; } return sidneaa;
+         case "cfat": if( write ) { cfat = value; } return cfat;
+         case "cfibre": if( write ) { cfibre = value; } return cfibre;
+         case "decat": if( write ) { decat = value; } return decat;
+         case "dmetp": if( write ) { dmetp = value; } return dmetp;
+         case "ailecat": if( write ) { ailecat = value; } return ailecat;
+         case "alyscat": if( write ) { alyscat = value; } return alyscat;
+         case "athrcat": if( write ) { athrcat = value; } return athrcat;
+         case "atrpcat": if( write ) { atrpcat = value; } return atrpcat;
+         case "aargcat": if( write ) { aargcat = value; } return aargcat;
+         case "avalcat": if( write ) { avalcat = value; } return avalcat;
+         case "aleucat": if( write ) { aleucat = value; } return aleucat;
+         case "aphecat": if( write ) { aphecat = value; } return aphecat;
+         case "atyrcat": if( write ) { atyrcat = value; } return atyrcat;
+         case "amccat": if( write ) { amccat = value; } return amccat;
+         case "ahiscat": if( write ) { ahiscat = value; } return ahiscat;
+         case "acyscat": if( write ) { acyscat = value; } return acyscat;
+         case "ametcat": if( write ) { ametcat = value; } return ametcat;
+         case "pcat": if( write ) { pcat = value; } return pcat;
+         case "aptcat": if( write ) { aptcat = value; } return aptcat;
+         default:
+            throw new IllegalArgumentException( "Unknown nutrient key: " + key );
+      }
+   }
 }
